When the notification history is filtered to one type, nothing in the list says that other notifications exist. A type without entries shows only the no-results text, and the reader has to work out alone that the filter is the cause. Please let the list end with a link back to the whole history whenever the current filter hides something, including under the no-results text. The link should carry the name of the unfiltered view and the total number of notifications. If nothing is hidden, the list should look as it does today.

The history list is built afresh by updateList from the last known value. Its rows are a space, the filter link, another space, and then either the notifications that match filteredContentType or a single description with the no-results text. The only trace of the filter is the display name inside the label of the filter link. Nothing tells the reader how much has been left out, or whether anything has been left out at all.

The gap is easiest to see in the last part of updateList. Once the notifications are added there is a check for a filter other than "all", and its body is empty. So the place where a filtered list should differ from a full one is already there, but nothing happens in it. It also sits only in the branch with results, while the branch with the no-results description has no such check, and that is where a hint matters most.

This is a state users can really arrive in. The Navigator opens this fragment through newInstance with a filter, so somebody can land on a filtered history without having chosen the filter on this screen. If that type has no entries, they read that there is nothing and have little reason to suspect that a dozen other notifications are stored.

I want the link at the end of the list, not beside the filter link. The filter link at the top already serves the person who wants to pick a type, and two similar links next to each other would compete. The end is where the reader runs out of entries and asks whether that was all, and in the empty case it comes directly under the no-results text. The empty check also points to that position, though I have to move the step behind the whole if/else so that both branches reach it.

The condition should be that the filter hides something, not merely that a filter is set. I compare the size of the "all" sublist with the number of notifications shown and add the link only when the total is larger. One comparison covers two quiet cases: a history that is completely empty gives 0 > 0, a history made up only of the chosen type gives equal numbers, and in neither would the link lead to anything new. For the "all" filter I return before counting, because getNotificationList probably builds its objects on each call and there is no reason to do that twice for the normal view.

Take a history of twelve notifications, three of them of the chosen type. The present lines give six rows: space, filter link, space and the three notifications, with the empty check passing without effect. The new lines find a total of 12 and a shown count of 3, so a space and the link follow and the list has eight rows. The label is the display name of the unfiltered view followed by " (12)".

Now take the same history with a type that has no entries. Today that yields four rows, the last being the description. With the change the description stays in fourth place, and the space and the link come after it, six rows in all. If the history holds nothing whatsoever, the total is 0, the comparison fails and the four rows remain as they are.

For the label I use NotificationContentType.getFilterName with "all" and append the total in brackets. That name can already be requested today, since "all" is the default of filteredContentType, and it spares a new translated text. I show the total and not the hidden count because the number then describes what the tap opens. The icon is the bell, so that the link is not mistaken for the filter link, and the two boolean arguments follow the existing link so that both probably look and behave alike.

A tap goes through onFilterChanged, which stores the type and rebuilds the rows from the last emitted value without reloading. Writing to the field separately would create a second route for the same transition. Because the field carries @State, the return to the full list should also survive recreation, just as a choice in the dialog does. After the tap the filter is "all", so the rebuilt list no longer contains the link. I extend the comment there to name its second user.

The string "all" now matters in several places: the default, the early return, the count, the name and the tap. I give it one constant, and its value must not change, because it can arrive in saved state and probably in the arguments too. I also put the constant first in the comparison. The check now runs for empty results as well, and written the old way round it would begin to throw there if the filter were ever null.

Two assumptions need a look outside this class. The sublist for "all" has to contain every stored notification, which the default view already relies on. And getSubList must return its result without altering the list it is called on; that is probably so, because the same emitted value is already reused when the filter changes. The notifications themselves, their order and the no-results text are not touched, so the tests that wait for a headline or for the no-results text in this fragment should still find them.

A test should pin down four situations: no link under "all"; a link with the right total below the matching notifications; the link below the no-results text when other types have entries; and no link when the chosen type makes up the whole history. One more should tap the link and wait for a notification of another type, which proves that the filter was really reset and the rows rebuilt. The comments that count rows and describe the list have to follow, since six and four are no longer the only outcomes for those examples.

@@ -4,7 +4,8 @@
  * arguments, then observes the live data, and then sets up the toolbar and the list; each emitted
  * value is turned into rows by updateList. Changing the filter rebuilds rows from the last value,
  * and clearing the history makes the live data read the list again. The filter survives recreation
- * through the @State field.
+ * through the @State field. While the filter hides stored notifications, the list ends with a link
+ * that leads back to the whole history.
  */
 package de.jalnora.boersennews.notification.history;
 
@@ -42,12 +43,18 @@
 import java.util.List;
 
 public class NotificationHistoryListFragment extends SerenityFragment implements TrackableScreen {
+    /**
+     * The filter that lets every notification through. The value can come back from saved state,
+     * so it has to stay as it is.
+     */
+    private static final String FILTER_ALL = "all";
+
     NotificationHistoryListLiveData listLiveData;
 
     RecyclerView recyclerView;
 
     @State
-    String filteredContentType = "all";
+    String filteredContentType = FILTER_ALL;
 
     /**
      * The filter travels in the arguments under the same key that initContentType reads and then
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Closes the rows with a space and the link back to the whole history, but only if the current
+     * filter hides something. An empty history, or one in which every notification matches the
+     * filter, gets no link, because the link would lead to nothing new.
+     */
+    protected void addShowAllLink(List rows, NotificationMapList list, int shownCount) {
+        // The unfiltered view hides nothing, so its notifications need not be built a second time.
+        if(FILTER_ALL.equals(filteredContentType)) {
+            return;
+        }
+
+        int totalCount = list.getSubList(FILTER_ALL).getNotificationList(getContext()).size();
+
+        if(totalCount > shownCount) {
+            rows.add(new Space());
+            rows.add(createShowAllLink(totalCount));
+        }
+    }
+
+    /**
+     * The label is the display name of the unfiltered view, followed by the number of notifications
+     * that the reader will find there.
+     */
+    protected Link createShowAllLink(int totalCount) {
+        String label = NotificationContentType.getFilterName(getContext(), FILTER_ALL) + " (" + totalCount + ")";
+
+        return new Link(R.drawable.bell_black, label, true, false,
+                view -> onShowAllClick());
+    }
+
+    /**
      * clear only sets a flag, and update reads the list again, so the stored list is dropped right
      * here; the null flags are not used by update.
      */
@@ -129,7 +166,8 @@
 
     /**
      * Rebuilds rows from the last emitted value without reloading; if nothing has been emitted
-     * yet, getValue is null and updateList does nothing.
+     * yet, getValue is null and updateList does nothing. Serves the filter dialog as well as the
+     * link back to the whole history.
      */
     protected void onFilterChanged(String type) {
         filteredContentType = type;
@@ -142,6 +180,14 @@
 
     protected void onSettingsClick(View view) {
         AppManager.with(getContext()).openNotificationSettings();
+    }
+
+    /**
+     * Takes the same way as a choice in the filter dialog, so the reset filter is kept on
+     * recreation too.
+     */
+    protected void onShowAllClick() {
+        onFilterChanged(FILTER_ALL);
     }
 
     @Override
@@ -159,8 +205,10 @@
     /**
      * A null list is ignored. The rows are a space, the filter link whose label has %type%
      * replaced by the display name of the current filter, another space, and then either the
-     * notifications of the filtered sublist or one no-results description. Example: a sublist with
-     * three notifications gives six rows, and an empty sublist gives four.
+     * notifications of the filtered sublist or one no-results description. If the filter hides any
+     * notification, a space and the link back to the whole history follow. Example: a sublist with
+     * three notifications gives six rows, and an empty sublist gives four; each has two rows more
+     * if the history also holds notifications of other types.
      */
     protected void updateList(NotificationMapList list) {
         if(list != null) {
@@ -176,14 +224,12 @@
 
             if(notificationList.size() > 0) {
                 rows.addAll(notificationList);
-
-                if(!filteredContentType.equals("all")) {
-
-                }
             } else {
                 rows.add(new Description(getString(R.string.notification_filter_no_results)));
             }
 
+            addShowAllLink(rows, list, notificationList.size());
+
             // Each call hands the adapter a complete new row list.
             recyclerView.getAdapter().submitList(rows);
         }
